The post code list always draws the same ten hardcoded city names in red, and nothing outside the adapter can change that. Screens need to choose which names are highlighted, including none at all, while the current ten stay the default.

At the moment, getView decides a row's colour with a long chain of "X".equals(pc.getName()) checks against ten literal city names. A match paints the name opaque red and anything else paints it opaque black. Since the names are hardwired into the condition, a caller cannot highlight a different city, add one, or turn the highlighting off. The only fix is to change the adapter itself. The activity that uses the adapter builds it with a list and a type, and later only swaps them through refreshView. It has no way to say anything about highlighting.

I want to keep the ten names as the default, but hold them in a Set<String> field and have getView check membership in that field. A small public setter will replace the contents. I prefer this to adding another constructor parameter. The constructor call and the refreshView calls keep compiling unchanged, and the highlighted names are a display preference rather than part of the data that refreshView swaps. The setter copies what it receives into its own HashSet, so later changes to the caller's collection do not quietly alter the colours. It then calls notifyDataSetChanged so that the visible rows repaint at once. If the setter is given null, the set is left empty, which means no row is highlighted.

The behaviour for a null name stays the same. Before, "成都市".equals(null) was false. Now HashSet.contains(null) is false too, so a row with no name is still drawn black. Both colour branches still run on every bind, so recycled views do not keep a stale colour. The comment above the condition says the list is fixed and has to be reworded to describe the configurable set and its default. This needs three new imports: Arrays, HashSet and Set.

For example, a row named "北京市" is red before and after with the defaults. A row named "上海市" is black today and stays black by default, but after setHighlightNames with a set containing only "上海市" it turns red and "北京市" turns black. A test should pin down that the defaults match the old ten names, that a custom set takes effect, and that an empty or null set makes every name black.

@@ -18,9 +18,12 @@
 import com.welratix.bean.PostCode;
 import com.welratix.utils.ChineseSpelling;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PostCodeAdapter extends BaseAdapter {
@@ -32,6 +35,17 @@
 	 */
 	Map<String, Integer> alphaIndexer;
 	private int type;
+	/** Names drawn in red; defaults to ten large cities. */
+	private Set<String> highlightNames = new HashSet<String>(Arrays.asList(
+			"成都市", "北京市", "广州市", "深圳市", "天津市",
+			"杭州市", "西安市", "青岛市", "贵州市", "重庆市"));
+
+	/** Replaces the names drawn in red; null highlights nothing. */
+	public void setHighlightNames(Set<String> names) {
+		highlightNames = names == null ? new HashSet<String>()
+				: new HashSet<String>(names);
+		this.notifyDataSetChanged();
+	}
 
 	public PostCodeAdapter(BaseActivity act, List<PostCode> postCodeList,
 			int type) {
@@ -103,19 +117,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PostCode pc = postCodeList.get(position);
-		// Rows whose name is in this fixed list of ten city names are drawn in opaque red and all
-		// others in opaque black. Both branches set the colour because a recycled view would
-		// otherwise keep the previous row's colour.
-		if ("成都市".equals(pc.getName()) ||
-				"北京市".equals(pc.getName()) ||
-				"广州市".equals(pc.getName()) ||
-				"深圳市".equals(pc.getName()) ||
-				"天津市".equals(pc.getName()) ||
-				"杭州市".equals(pc.getName()) ||
-				"西安市".equals(pc.getName()) ||
-				"青岛市".equals(pc.getName()) ||
-				"贵州市".equals(pc.getName()) ||
-				"重庆市".equals(pc.getName()) ){
+		// Rows whose name is in highlightNames (ten city names unless replaced) are drawn in
+		// opaque red and all others in opaque black. Both branches set the colour because a
+		// recycled view would otherwise keep the previous row's colour.
+		if (highlightNames.contains(pc.getName())){
 			holder.name.setTextColor(0xffff0000);
 		}else{
 			holder.name.setTextColor(0xff000000);
